The video screen gives the viewer no control over playback. There is no way to pause a video, and once it reaches the end it just sits on the last frame with no way to watch it again short of leaving and reopening the screen. There is also a real bug: if the viewer leaves the screen while the video is still loading, it starts playing in the background as soon as it is ready. Tapping the video should pause and resume it, and should replay it once it has finished. Playback should never run while the screen is not in front, and returning to the screen should keep a pause the viewer chose.

Today the player's whole life is driven by two things: the prepared listener, which calls `mp.start()` unconditionally, and the `onPause`/`onResume` pair, which use `mPausedInBackground` to undo and redo a pause. The viewer has no say at all. Nothing listens for taps on the `TextureView`, and nothing listens for completion. The only completion-related code is the comment on the error listener, which explains that returning true suppresses a completion callback.

The background bug follows from how those pieces fit together. `onPause` acts only when `mVodPlayer.isPlaying()` is true, and the comment there says plainly that a player still preparing is left alone. Take the case where the viewer backs out to the home screen while `prepareAsync` is still running. `onPause` finds a player that is not playing, so it does nothing and leaves `mPausedInBackground` false. When preparation finishes, the prepared listener calls `mp.start()` and the video plays with sound while the activity is in the background. When the viewer comes back, `onResume` sees the flag false and does nothing. By then the video has already played for however long they were away.

The root cause is that "should the video be playing right now" is never computed in one place. Two conditions can independently forbid playback: the screen being out of front, and, once taps exist, the viewer having paused. A third, the video having finished, also blocks playback until the viewer replays it. Each event site currently makes its own local decision, and the prepared listener ignores all of them. I want to keep the facts as separate booleans and have one method derive the wanted state from them and bring the player in line.

That means a few pieces of state. `mPrepared` records that the current player has finished preparing and has not failed since, because `start`, `pause` and `seekTo` are only legal on a prepared player. `mForeground` is true between `onResume` and `onPause`. `mUserPaused` records the viewer's own pause. `mCompleted` records that the video reached its end. `updatePlayback` returns early unless a player exists and is prepared. Otherwise it computes `mForeground && !mUserPaused && !mCompleted`, starts the player if that is true and it is not playing, and pauses it if that is false and it is playing. Each event then only updates its own fact and calls `updatePlayback`. The prepared listener sets `mPrepared`, the completion listener sets `mCompleted`, and `onPause` and `onResume` flip `mForeground`.

This replaces `mPausedInBackground` entirely. I considered keeping that flag and adding a separate "paused by user" flag next to it, with a check in the prepared listener. But the old flag only encodes "I paused it, so I may restart it". Once the viewer can also pause, that reading becomes ambiguous. If the viewer pauses and then leaves, `onPause` must not set the flag, or `onResume` would override the viewer's choice. Deriving the state from independent facts avoids that tangle, and the field is private, so nothing outside the class depends on it. The header comment names `mPausedInBackground`, so it has to be rewritten to describe the new behaviour. The comments in `onPause` and `onResume` change with them.

The tap handling goes on the `TextureView` itself with `setOnClickListener`, which also makes the view clickable. The layout probably has no play or pause icon to toggle, and I do not want to touch the layout from here. The frozen or moving picture is feedback enough for pause and resume. `togglePlayback` ignores taps while `mPrepared` is false, which covers both "still loading" and "failed". If `mCompleted` is set, it clears that flag and `mUserPaused`, and seeks to 0. Otherwise it inverts `mUserPaused`. In every case it then calls `updatePlayback`. `seekTo` is legal in the PlaybackCompleted state, and `start` from that state would restart from the beginning anyway. The explicit seek just makes the intent obvious.

The error path needs one adjustment. After an error the player sits in the Error state, where `start`, `pause` and `seekTo` are not legal, so the error listener must clear `mPrepared`. The existing `return true` stays. Its comment becomes more relevant now that a completion listener exists, because that return is exactly what keeps a failed load from being treated as a finished video and offering a replay tap. The setDataSource failure branch already returns before `prepareAsync`, so `mPrepared` simply stays false and taps are ignored there too.

The surface listener builds a fresh `MediaPlayer` whenever a surface becomes available. So I reset `mPrepared` and `mCompleted` right after creating it, so that no state from an earlier player carries over to the new one. I leave `mUserPaused` alone because it is the viewer's intent, not a property of a player. In `onDestroy` the stop-if-playing and release logic stays as it is. After `release` I null out `mVodPlayer` and clear `mPrepared`, so any late `updatePlayback` call returns early instead of touching a released player.

Ordering at startup works out. `onResume` normally runs before the texture's surface is available, so `mForeground` is already true and `updatePlayback` returns early because `mVodPlayer` is still null. Later the prepared listener sets `mPrepared`, calls `updatePlayback`, finds every condition satisfied and starts the video. That matches today's autoplay behaviour for the common case. If the screen is left during loading, `onPause` sets `mForeground` false and `updatePlayback` returns early on `!mPrepared`. When preparation completes, the derived state is false, so the video stays prepared but silent. On return, `onResume` sets `mForeground` true and `updatePlayback` starts it. That is the background bug fixed.

As a concrete trace under the current lines: load starts, the viewer leaves, preparation finishes, and `mp.start()` runs while the activity is paused. Audio plays in the background and `mPausedInBackground` stays false throughout. Under the new lines the same sequence leaves the player prepared and not playing until `onResume`.

A second trace: the viewer taps during playback, switches apps, and comes back. Under the new lines the tap sets `mUserPaused` true and pauses. `onPause` then finds the derived state already false and the player not playing, so it does nothing. `onResume` computes false again because `mUserPaused` is true, so the video stays paused, as the viewer left it. Today there is no tap at all, and a video that ends simply stays ended. With the new lines, a tap after the end clears `mCompleted`, seeks to 0 and starts again.

There are a few edge cases I accept. A tap while the screen is not in front cannot happen. If the video finishes and the viewer leaves and returns, `mCompleted` keeps it from restarting by itself, which seems right for a finished clip. `isPlaying` is only consulted in `updatePlayback` once `mPrepared` is true, though `onDestroy` still calls it on any existing player, including one in its Error state. The title extra and the cover background are untouched. Every caller still passes the same three strings to `start`, and the activity still opens and autoplays the same way.

A test should pin down the states rather than the visuals. One case pauses the activity before the prepared callback fires, and asserts that preparation does not start playback but resuming does. Another drives a tap, then a pause and resume, and asserts the video stays paused. Another fires completion and then a tap, and asserts the player is started again from position 0. A last one fires an error and asserts taps are ignored. The existing test that checks the launch intent for this activity should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL given to start, over a background loaded from the cover image, using a
  * platform MediaPlayer drawn into a TextureView. The player is created once the texture's surface
- * exists, starts itself when prepared, and is transformed to fill the view with any overflow
- * cropped. onPause and onResume pause and restart it only when it had been playing, tracked by
- * mPausedInBackground, and onDestroy releases it.
+ * exists and is transformed to fill the view with any overflow cropped. Whether it should be
+ * playing is derived in one place from independent facts: the player is prepared, the screen is
+ * in front (between onResume and onPause), the user has not paused it by tapping, and it has not
+ * reached the end. Tapping the video pauses or resumes it, and replays it from the start once it
+ * has finished. onDestroy releases the player.
  */
 package net.lornefen.qingse.ui.trend.activity;
 
@@ -39,7 +41,15 @@
     CommonToolbar mToolbar;
 
     private MediaPlayer mVodPlayer;
-    private boolean mPausedInBackground;
+    // True once the current player has finished preparing and has not failed since; before that
+    // the player must not be started, paused or sought.
+    private boolean mPrepared;
+    // True between onResume and onPause; playback only runs while the screen is in front.
+    private boolean mForeground;
+    // True after the user taps a playing video to pause it; cleared by the next tap.
+    private boolean mUserPaused;
+    // True after the video reached its end; the next tap replays it from the start.
+    private boolean mCompleted;
 
     public static void start(Context context, String videoUrl, String cover, String videoTitle) {
         Intent intent = new Intent(context, TrendVideoActivity.class);
@@ -70,13 +80,20 @@
         // A non-opaque texture lets the cover background show through until video frames are
         // drawn.
         mTextureView.setOpaque(false);
+        // Tapping the video pauses or resumes it, and replays it once it has finished.
+        mTextureView.setOnClickListener(v -> togglePlayback());
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mVodPlayer = new MediaPlayer();
+                // A new player starts unprepared and unfinished; the user's own pause is kept.
+                mPrepared = false;
+                mCompleted = false;
                 // Returning true marks the error as handled, so the player does not go on to call
-                // a completion listener.
+                // a completion listener and a failed load is never offered as a replay. The
+                // player is no longer usable, so taps are ignored from here on.
                 mVodPlayer.setOnErrorListener((mp, what, extra) -> {
+                    mPrepared = false;
                     ToastUtil.shortShow("加载视频失败");
                     return true;
                 });
@@ -101,7 +118,16 @@
                     matrix.postScale(scale, scale, width / 2, height / 2);
                     mTextureView.setTransform(matrix);
                 });
-                mVodPlayer.setOnPreparedListener(mp -> mp.start());
+                // The video starts only if the screen is still in front and the user has not
+                // paused it; otherwise it waits for onResume or a tap.
+                mVodPlayer.setOnPreparedListener(mp -> {
+                    mPrepared = true;
+                    updatePlayback();
+                });
+                // The player stops on its own at the end and keeps the last frame on screen.
+                mVodPlayer.setOnCompletionListener(mp -> {
+                    mCompleted = true;
+                });
                 try {
                     // If the data source fails, prepareAsync below is skipped, because the
                     // player never left its idle state.
@@ -135,21 +161,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video is paused and flagged; a player still preparing is left alone.
-        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
-            mVodPlayer.pause();
-            mPausedInBackground = true;
-        }
+        // Leaving the screen always halts playback, including a player that finishes preparing
+        // while the screen is in the background.
+        mForeground = false;
+        updatePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a video that was paused in onPause.
-        if (mVodPlayer != null && mPausedInBackground) {
-            mPausedInBackground = false;
-            mVodPlayer.start();
-        }
+        // Returning restarts playback unless the user paused it or it already reached the end.
+        mForeground = true;
+        updatePlayback();
     }
 
     @Override
@@ -161,6 +184,36 @@
                 mVodPlayer.stop();
             }
             mVodPlayer.release();
+            mVodPlayer = null;
+            mPrepared = false;
+        }
+    }
+
+    private void togglePlayback() {
+        // Taps before the video is ready, or after it failed, are ignored.
+        if (mVodPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mCompleted) {
+            // A finished video is replayed from the beginning.
+            mCompleted = false;
+            mUserPaused = false;
+            mVodPlayer.seekTo(0);
+        } else {
+            mUserPaused = !mUserPaused;
+        }
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        if (mVodPlayer == null || !mPrepared) {
+            return;
+        }
+        boolean shouldPlay = mForeground && !mUserPaused && !mCompleted;
+        if (shouldPlay && !mVodPlayer.isPlaying()) {
+            mVodPlayer.start();
+        } else if (!shouldPlay && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
         }
     }
 }
